On the screen for adding cameras to a room, cameras are grouped by location, but the location heading is only a label. Moving every camera of one location into a room means ticking each of them separately, which is tedious for a location with many cameras, and the heading does not tell how much of the location is already picked.

Let the user select or clear a whole location from its heading, and have the heading show whether none, some or all of its cameras are selected. Titles and the fallback for cameras without a location should stay as they are.

The heading of each location group is at present a single FText inside its own lazy item. It takes the title from the first camera of the group, falls back to the no-location string, and has padding, a style and a colour. Nothing on it reacts to a tap and nothing on it reads the selection. The group is the main structure of this screen, yet as far as selection goes it does not exist.

That is awkward because the screen is made for moving several cameras at once, as its own description says. A user who sets up a room will often want everything from one location, and the only way to get there is camera by camera. The information needed for a shortcut is already at hand at the heading: the item sits inside the loop over camerasByLocation, so the full list of the group's cameras is in scope, and the state carries selectedCameras.

I want the heading to act as a checkbox for its group, with three states: nothing selected, part of the group selected, everything selected. Compose has exactly this notion in ToggleableState, and Material 3, which the screen already uses for its Scaffold, draws it with TriStateCheckbox. A plain two-state checkbox would have to lie about a partly selected group, so I do not consider it.

A text button saying something like "select all" is the other obvious form. It would need new string resources and their translations, and it would still not show how much of the group is picked. The checkbox needs no words, since the location title next to it already says what it applies to. That keeps the whole feature inside the screen.

The tap rule has to be predictable from a partly selected group. I choose the usual one: if any camera of the group is missing from the selection, a tap selects the missing ones; only if all are selected does a tap clear the group. Inverting every camera instead would turn a half-selected group into the other half, which nobody wants from a group checkbox.

For changing the selection I go through the model's selectItem, once per camera, and do not keep a second selection in the composable. The model stays the only owner of selectedCameras, and the count and the final move keep depending on one source. The price is that I rely on selectItem flipping a camera in or out. It is probably a toggle, as a row that can be checked must also be uncheckable by some call, but I have to confirm this in the view model before merging.

Because selectItem probably flips, sending it the whole group blindly would be wrong: cameras that are already selected would drop out. So the list of cameras to send matters. A small function, itemsToToggle, returns the ones not yet selected, or the full group if none are missing. The heading's state comes from a sibling, selectionStateOf, which counts how many of the group are in the selection. Both use the same membership test, so the drawn state and the effect of a tap agree for the same selection.

Take a group of three cameras A, B and C with only B selected. With the present lines the heading shows the title and a tap on it does nothing. With the new ones, selectionStateOf counts 1 of 3 and gives Indeterminate, and a tap sends A and C to the model. If selectItem toggles, all three are then selected, the count is 3 and the state is On. A second tap finds nothing missing, sends A, B and C, and the heading returns to Off.

The fallback in the title hints that a group may be empty, since firstOrNull is used there. For an empty group a naive check that all cameras are selected would be true and the heading would appear ticked. Counting avoids that: the zero branch is tested first, so an empty group gives Off. I also pass enabled as cameras.isNotEmpty(), so such a heading cannot be tapped, and itemsToToggle would return an empty list anyway.

Timing deserves a thought as well. The click lambda reads state.value.selectedCameras when the tap happens, not when the heading was composed, so it works from the newest state the screen has. Two very quick taps could still both see the same selection if the model has not updated in between; the second would then undo the first, which is an acceptable reading of a double tap. Several selectItem calls in a row also mean several state updates, and I assume the model applies each on top of the last, which is worth checking together with the toggle question.

Membership relies on the camera's equals, because both functions use the in operator. If a camera's data changes after it was selected, the heading treats the new value as not selected. Comparing by id would be more forgiving, but it would make the heading disagree with any other part of the screen that compares whole cameras, so I leave equality as the rule here.

For touch and accessibility the whole heading row should be the target, not just the small box. I put triStateToggleable with Role.Checkbox on the Row and give TriStateCheckbox a null onClick, so there is one clickable element and a screen reader gets the title and the state together. The padding values stay at 16 dp on the sides and top and 8 dp at the bottom, but they move inside the toggleable area so that they belong to the target. The title takes the remaining width through weight, which lets a long location name wrap before it reaches the box.

The colours come from ZalravioTheme, passed through CheckboxDefaults, because the Material defaults may not match the app's own scheme. The title keeps its headline style and onSurface colour. The box at the end of the row is a visual choice, and I would look at it next to the camera rows on a phone and on a wide screen. The heading may also become slightly taller when the box is higher than the text line. The class description gains a mention of selecting a whole location, since otherwise it would undersell what the screen does.

A test should pin down the two pure functions through the screen's behaviour: no camera selected gives an unticked heading, one of three gives the partial state, three of three gives a ticked one, and an empty group is unticked and disabled. It should then check that tapping a partly selected heading passes only the missing cameras to the model, that tapping a full one passes all of them, and that cameras of another location are never touched. A single-camera group is a good extra case, as it should go straight between Off and On with no partial state.

@@ -5,20 +5,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.hilt.getScreenModel
@@ -46,7 +53,8 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 /**
- * A screen that lists cameras grouped by location, lets the user check several of them and sends
+ * A screen that lists cameras grouped by location, lets the user check several of them, one by one
+ * or a whole location at once through its header, and sends
  * the checked ones to the model for the room given by locationId and roomId. Both ids may be null,
  * and they are passed unchanged to the view model factory.
  */
@@ -116,12 +124,21 @@
                     state.value.camerasByLocation?.let { camerasByLocation ->
                         camerasByLocation.forEach { (_, cameras) ->
                             item {
-                                FText(
-                                    modifier = Modifier
-                                        .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
-                                    text = cameras.firstOrNull()?.locationTitle ?: stringResource(R.string.room_cameras_addition_no_location_title),
-                                    style = ZalravioTheme.text.headline,
-                                    color = ZalravioTheme.colorScheme.onSurface
+                                LocationHeader(
+                                    title = cameras.firstOrNull()?.locationTitle ?: stringResource(R.string.room_cameras_addition_no_location_title),
+                                    selectionState = remember(state.value.selectedCameras, cameras) {
+                                        selectionStateOf(cameras, state.value.selectedCameras)
+                                    },
+                                    // An empty group has nothing to select.
+                                    enabled = cameras.isNotEmpty(),
+                                    onClick = {
+                                        // The selection is read at click time. Only the cameras
+                                        // that have to change are sent, so those already selected
+                                        // stay selected when the group is being completed.
+                                        itemsToToggle(cameras, state.value.selectedCameras).forEach { camera ->
+                                            model.selectItem(camera)
+                                        }
+                                    }
                                 )
                             }
                             // Items are keyed by camera id across the whole LazyColumn, not per
@@ -260,6 +277,68 @@
     }
 
     /**
+     * The header of one location group. The whole row is a single checkbox for the group, so the
+     * box itself has no click handler and the title serves as its label.
+     */
+    @Composable
+    private fun LocationHeader(
+        title: String,
+        selectionState: ToggleableState,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = selectionState,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onClick = onClick
+                )
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FText(
+                modifier = Modifier.weight(1f),
+                text = title,
+                style = ZalravioTheme.text.headline,
+                color = ZalravioTheme.colorScheme.onSurface
+            )
+            TriStateCheckbox(
+                state = selectionState,
+                onClick = null,
+                enabled = enabled,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = ZalravioTheme.colorScheme.primary,
+                    uncheckedColor = ZalravioTheme.colorScheme.onSurface,
+                    checkmarkColor = ZalravioTheme.colorScheme.surface
+                )
+            )
+        }
+    }
+
+    /**
+     * Tells whether none, some or all items of the group are selected. An empty group counts as
+     * not selected.
+     */
+    private fun <T> selectionStateOf(group: Collection<T>, selected: Collection<T>): ToggleableState {
+        return when (group.count { it in selected }) {
+            0 -> ToggleableState.Off
+            group.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+
+    /**
+     * Returns the items a click on the group header has to toggle: the ones not selected yet, or
+     * the whole group when all of it is selected and has to be cleared.
+     */
+    private fun <T> itemsToToggle(group: Collection<T>, selected: Collection<T>): List<T> {
+        return group.filterNot { it in selected }.ifEmpty { group.toList() }
+    }
+
+    /**
      * Takes the bottom sheet navigator as a parameter because the composition locals can only be
      * read inside Content.
      */
